The Druid's bonemeal pulse always covers a fixed cube of five blocks on each side of the pet. A pet that should tend a smaller garden or a larger farm cannot be given a different reach. Make the reach configurable, keeping today's area as the default.

Right now ApplyBonemealGoal's tick runs three nested loops over the literal bounds -5 to 5. The comment above the loops describes this as an 11 by 11 by 11 cube of 1331 blocks around the pet's block position. The interval is already a constructor argument, but the scan size is hardcoded. So a pet that should only work a small plot, or one meant to cover a wide farm, cannot get a different area without copying the whole goal.

I will give the goal a radius field read by all three loops. The sibling RerollScrollGoal already works this way: it takes a radius in its constructor and loops from -radius to radius, so the new code follows a pattern the file already uses. The Druid pet builds the goal with three arguments (pet, summoner supplier, 300). So the existing three-argument constructor stays and delegates to a new four-argument one with radius 5, and that caller keeps exactly today's behaviour. I prefer this over replacing the signature, which would break the caller.

For edge cases, a negative radius would make every loop empty, so the pulse would still play the animation but touch nothing. I clamp the radius with Math.max(0, radius), so the smallest area is the pet's own block. Very large radii grow cubically and cost more per pulse, but that is the caller's choice and I do not cap it. The comment above the loops gives a fixed 11 by 11 by 11 size, so it must be rewritten to state the size in terms of radius, with the default as an example. A test should check that the three-argument constructor still affects blocks exactly five away and none six away, and that radius 0 only tries the block at the pet's position.

Here are two examples. With the old constructor, radius is 5 and the scan covers offsets -5 to 5, which is 1331 positions, the same as today. With radius 3, the scan covers offsets -3 to 3, which is 7 by 7 by 7, or 343 positions, and a crop four blocks away is no longer bonemealed.

@@ -297,9 +297,19 @@
         private final int interval;
         private int tickCounter;
 
+        /**
+         * Half-width of the cube scanned around the pet's block position, in blocks. Never negative.
+         */
+        private final int radius;
+
         public ApplyBonemealGoal(AbstractSpellCastingPet controllerEntity, Supplier<LivingEntity> targetEntity, int interval){
+            this(controllerEntity, targetEntity, interval, 5);
+        }
+
+        public ApplyBonemealGoal(AbstractSpellCastingPet controllerEntity, Supplier<LivingEntity> targetEntity, int interval, int radius){
             this.controllerEntity = controllerEntity;
             this.interval = interval;
+            this.radius = Math.max(0, radius);
             this.targetEntity = targetEntity;
             this.tickCounter = 0;
             // No flags: canContinueToUse repeats canUse, so the goal runs as long as its conditions
@@ -342,10 +352,11 @@
 
                 controllerEntity.triggerAnim("interact_controller", "interact");
 
-                // Scans an 11 by 11 by 11 cube (1331 blocks) around the pet's block position.
-                for(int x = -5; x <= 5; x++){
-                    for(int y = -5; y <= 5; y++){
-                        for(int z = -5; z <= 5; z++){
+                // Scans a cube with sides of 2 * radius + 1 around the pet's block position. The
+                // default radius of 5 gives 11 by 11 by 11 (1331 blocks).
+                for(int x = -radius; x <= radius; x++){
+                    for(int y = -radius; y <= radius; y++){
+                        for(int z = -radius; z <= radius; z++){
                             BlockPos currentPos = targetPos.offset(x, y, z);
                             // The level event is sent only on the server and only for blocks where
                             // applyBonemeal returned true.
